On the memory-clean result screen, a source that is still inside its reload window stops the whole ad walk for that resume. With a priority list of [facebook, admob], a Facebook request made a few minutes earlier (even a failed one) means the AdMob entry is never tried and the slot stays empty. The wanted behaviour is that a throttled source is passed over so the next source in the list gets its turn, but only when no ad is on screen. An ad already shown must stay in place and not be replaced on every resume.

Today loadAdAtIndex checks a timestamp in every network branch before issuing a request. The AdMob floor, banner and unified branches compare System.currentTimeMillis() - lastAdmobLoadTime against 120000L. The Facebook branch compares against lastFbLoadTime and 600000L. When the check fails, the AdMob branches execute a bare return and the Facebook branch simply falls through to its return. Nothing advances priorityIndex, so restartAdLoad's walk ends at the first throttled entry. The javadoc says this outright: with [facebook, admob] and a Facebook request five minutes old, 300000 is not above 600000, index 0 returns, and admob is not tried.

That is reasonable when the throttled source is the one currently filling the slot, because there is nothing to gain from reloading. It is wrong when that source failed. A Facebook onError advances priorityIndex within the same walk, but on the next resume the walk starts at 0 again and the ten-minute window blocks everything behind Facebook. The slot then stays blank for up to ten minutes even though AdMob might fill it. The same applies to a list headed by an AdMob entry whose floors all failed within the last two minutes.

The deciding question is whether an ad is on screen. The class has no single flag for that. unifiedAdShown is set when a unified ad loads, but it does not cover the banner or Facebook, and it is never cleared. So I am adding a private boolean, adShowing. It is set to true at the three points where an ad actually lands in a container: the end of MemoryCleanAdmobListener.onAdLoaded after the banner is added, Facebook's onAdLoaded right after inflateAd, and showUnifiedNativeAd inside the branch where admobContainer exists and the view has been added. It is cleared in hideAdViews, which is what the "none" entry calls, so a list that deliberately hides the slot is also remembered as empty.

The skip logic goes into a small private method, skipThrottledEntry(int index), placed right after loadAdAtIndex. If adShowing is true it returns, which keeps today's behaviour of ending the walk and leaving the current ad alone. Otherwise it sets priorityIndex to index + 1 and calls loadAdAtIndex with it. Each of the four throttled paths calls this helper. The three AdMob branches keep their return after the call, which matters: the stamp of lastAdmobLoadTime at the bottom of the try block must only happen when a request was really issued, never for a skipped entry. The comment saying the throttled paths return before that point stays true. The Facebook branch gains an else that calls the helper before its existing return, so it still never touches the AdMob timestamp.

I considered advancing on throttle unconditionally, since that is the smallest change. It would mean that an AdMob unified ad shown a minute ago gets replaced by a Facebook request on the next resume whenever Facebook sits later in the list. The slot would churn and the throttle would stop meaning anything. I also considered resetting floorIndex or the timestamps on failure, but floorIndex is documented as deliberately sticky, and the timestamps are what keep request volume down. Skipping only while the slot is empty leaves both throttles intact and only changes which source gets asked.

Setting priorityIndex from index + 1, instead of incrementing it, keeps the walk consistent with what the failure callbacks expect. loadAdAtIndex is always entered with priorityIndex, so the two are equal today. Deriving it from index avoids depending on that. If the skipped-to entry then fails, Facebook's onError and the banner listener increment priorityIndex from the new position, and loadFloorAd advances it once the floors run out, so the walk continues past the skipped entry rather than looping back to it.

Recursion depth is bounded by the list size. Every skip moves strictly forward, and the existing index >= priorityList.size() check ends the walk. Two AdMob-style entries in a row (say admob then admob_banner) share lastAdmobLoadTime, so both are skipped in turn, which is correct because both would be throttled. Each nested call sits inside loadAdAtIndex's own try/catch, so an exception in a later entry is swallowed there, just as today.

Example one: the list is [facebook, admob], the last Facebook request went out 300000 ms ago and failed, and nothing is shown. Today index 0 returns and the screen stays empty. With the change, adShowing is false, so priorityIndex becomes 1. The admob entry then runs its own check and, if the last AdMob request is more than 120000 ms old, calls loadFloorAd and stamps lastAdmobLoadTime.

Example two: the list is [admob, facebook] and a unified ad was shown 90000 ms ago. 90000 is not above 120000, and adShowing is true, so the helper returns and the walk ends exactly as it does today. Facebook is not asked and the visible ad stays. The same happens for a Facebook ad that is still showing when its ten-minute window has not passed.

There are edge cases in how adShowing is set. The banner listener returns early when admobBannerView is null, and showUnifiedNativeAd does nothing if layout_admob is missing, so the flag is set only after a view has really been placed. A "none" entry reached by skipping calls hideAdViews and clears the flag, which is harmless because skipping only happens when nothing is shown anyway.

The javadoc of loadAdAtIndex has to be rewritten. Its throttling sentence and its worked example describe the old stop-at-first-throttle behaviour, which becomes false. I am rewording it to describe the skip and the on-screen exception, and recasting the example so that admob is tried at index 1. The field gets a short comment explaining what it tracks and how the walk uses it.

A test should pin down both sides. One case: with lastFbLoadTime recent, no ad shown and [facebook, admob], an AdMob request is issued and lastFbLoadTime is unchanged. Another: with an ad shown and the same state, no request goes out. A third: a throttled AdMob entry that is skipped does not refresh lastAdmobLoadTime. A fourth: after a "none" entry hides the slot, a later throttled entry is skipped rather than ending the walk.

@@ -108,6 +108,11 @@
 
     private boolean adReady = false;
     /**
+     * True while nativeAdContainer or layout_admob holds an ad. A throttled entry moves the walk
+     * on to the next source only while this is false; cleared again by hideAdViews.
+     */
+    private boolean adShowing = false;
+    /**
      * Time of the last AdMob request of any kind (floor, banner or unified). A value of 0 lets the
      * next AdMob entry load immediately.
      */
@@ -190,6 +195,7 @@
             fl.gravity = Gravity.CENTER;
             admobContainer.addView(admobBannerView, fl);
             admobContainer.setVisibility(View.VISIBLE);
+            adShowing = true;
         }
 
         @Override
@@ -226,6 +232,7 @@
             fbNativeAd.unregisterView();
 
             inflateAd(fbNativeAd, fbAdView);
+            adShowing = true;
             // Set after inflateAd has set its own listener on the same ad. Both listeners return
             // false, so touches are not consumed.
             fbNativeAd.setOnTouchListener(new View.OnTouchListener(){
@@ -277,10 +284,11 @@
 
 
     /**
-     * Tries the ad source at index. A throttled source returns without advancing, which ends the
-     * walk for this resume. An out-of-range index stops the walk, and an unreadable entry falls
-     * back to "admob". Example: the list is [facebook, admob] and a Facebook request went out 5
-     * minutes ago. Then 300000 is not above 600000, so index 0 returns and admob is not tried.
+     * Tries the ad source at index. A throttled source is handed to skipThrottledEntry: the walk
+     * ends there while an ad is on screen, and otherwise moves on to the next entry. An
+     * out-of-range index stops the walk, and an unreadable entry falls back to "admob". Example:
+     * the list is [facebook, admob], a Facebook request went out 5 minutes ago and nothing is
+     * shown. Then 300000 is not above 600000, so index 0 is skipped and admob is tried at index 1.
      */
     private void loadAdAtIndex(final int index){
         try {
@@ -297,6 +305,7 @@
                 if (System.currentTimeMillis() - lastAdmobLoadTime > 120000L) {
                     loadFloorAd();
                 } else {
+                    skipThrottledEntry(index);
                     return;
                 }
             }else if ("facebook".equalsIgnoreCase(key)){
@@ -306,6 +315,8 @@
                 {
                     loadFbAd();
                     lastFbLoadTime = System.currentTimeMillis();
+                } else {
+                    skipThrottledEntry(index);
                 }
                 return;
             }else if ("admob_banner".equalsIgnoreCase(key)){
@@ -313,6 +324,7 @@
                     createAdmobBanner();
                     loadAdmobBanner();
                 } else {
+                    skipThrottledEntry(index);
                     return;
                 }
             }else if ("none".equalsIgnoreCase(key)){
@@ -325,6 +337,7 @@
                 if (System.currentTimeMillis() - lastAdmobLoadTime > 120000L) {
                     loadUnifiedNativeAd();
                 } else {
+                    skipThrottledEntry(index);
                     return;
                 }
             }
@@ -334,6 +347,19 @@
             lastAdmobLoadTime = System.currentTimeMillis();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Called when the entry at index is throttled. An ad already on screen is kept and the walk
+     * ends, as before; with nothing shown the walk moves on to the next entry, so a source that
+     * failed recently no longer blocks the ones after it. The skipped entry stamps no timestamp.
+     */
+    private void skipThrottledEntry(int index) {
+        if (adShowing) {
+            return;
+        }
+        priorityIndex = index + 1;
+        loadAdAtIndex(priorityIndex);
     }
 
     /**
@@ -350,6 +376,7 @@
             admobContainer.removeAllViews();
             admobContainer.addView(view);
             admobContainer.setVisibility(View.VISIBLE);
+            adShowing = true;
             if (nativeAdContainer != null){
                 nativeAdContainer.setVisibility(View.GONE);
             }
@@ -464,6 +491,7 @@
     }
 
     private void hideAdViews(){
+        adShowing = false;
         if (nativeAdContainer != null){
             nativeAdContainer.setVisibility(View.GONE);
         }
